The audio player tests cover each behaviour once and mostly judge status changes by the last url loaded into the page. Several things are never checked. Nobody confirms that PREPARING comes before STARTED, or that resuming after a pause carries on from where playback stopped. The second, shorter source never plays to its end, and playback after a player error is never shown to recover. A second buffer underrun, a later seek or a later buffering figure are not exercised, and only one unsupported action name is tried. Cover these cases, checking order and counts where they matter.

The suite drives the plugin through `PluginHost` by action name and reads answers from the callback results. Most status checks compare against `page()`, the last javascript url loaded into the web view. That is fine for "the player is now STARTED". It cannot say anything about order or repetition. Two BUFFER_START reports look the same as one, and a STARTED that came before PREPARING would still pass as long as STARTED is the last call. Only `playerErrorReachesThePage` reaches into `host.pageCalls`, and it does so by hand with `subList(calls - 2, calls)`.

So the first thing I want is a small vocabulary for reading the recorded page calls. `mark()` returns `host.pageCalls.size()` before an action. `callsSince(mark)` copies out what was reported after that point. `assertReportedInOrder(calls, statuses...)` checks that the given statuses appear as a subsequence, in order, with anything allowed in between. I use a subsequence and not exact list equality on purpose. The plugin may well report extra statuses around a prepare or a reset, such as an IDLE, and I do not want the new cases to depend on that. `pageCalls` is compared against `Arrays.asList` of status strings today, so it is probably a list of strings, and the helper treats it that way. The class comment says status changes are read only from the last loaded url, so it needs a clause about the recorded calls.

With that in place, the first new case starts `URL` from a mark. It checks that PREPARING is reported and comes before STARTED, and that the final recorded call is STARTED. Under the present assertions, `setUrlPreparesThenPlays` checks PREPARING and then STARTED as two separate snapshots of `page()`. It would not notice a STARTED reported early and then repeated. The new case pins the order.

Pause and resume are only checked through statuses and the "0" answers while paused. The existing comment notes that the plugin answers 0 for the position while paused. That makes it tempting to assume nothing is known about where a resumed player stands. I want a case that plays 2000 ms, reads the position, pauses, idles 5000 ms, resumes, and plays 1000 ms more. The ShadowMediaPlayer only advances its position while started. So the first reading is about 2000 and the second about 3000. The case asserts the second reading is greater than the first, so playback did not start over from zero. It also asserts the second is less than the first plus 5000, so the paused time is not counted. I keep the bounds loose to avoid relying on the exact millisecond bookkeeping of the shadow. While there, `pausePlayAndStop` gains a check that `isPlaying` answers "0" after `stop()`. That sharpens the test without loosening anything.

For toggling, the existing test shows that two ONDEMAND toggles on the playing url give PAUSED and then STARTED. A separate case checks the answers around that. `isPlaying` is "0" after the first toggle, the same answer `pause` gives. After the second toggle it is "1" again, and `getDuration` is still "60000". That duration matters because it shows the resume kept the first source and did not reload something else. I stop short of counting players here. Whether the plugin rebuilds the android player on a resume is not something the present lines tell me.

The seek test only seeks once. A second case seeks to 3000, idles zero ms, then seeks to 20000 and idles zero ms again. It expects STARTED on the page and a position of at least 20000 and below 21000. No looper time passes between the seek completion and the reading, so the upper bound only guards against the first seek leaking through in some odd way. Under the current suite, a plugin that ignored every seek after the first would still pass.

Completion is only exercised on the 60,000 ms source. The second source is registered as `new MediaInfo(30000, 100)` and is only used to show a duration of "30000" after a LIVE toggle. A new case starts `URL2` and checks that duration. It then idles 29000 ms and expects `isPlaying` to be "1", and after another 1000 ms expects END on the page. This pins that completion follows the source actually loaded and not a leftover duration. It follows the same timing pattern as `completionEndsAndPlayReloads`, where `startPlaying` spends the 100 ms prepare and the full duration is then idled.

After a player error, the suite checks only that ERROR and END are the last two calls. Nothing shows the plugin can play again. The new case schedules the same error at 1000 ms, lets it happen, and expects END. It then marks, calls `setUrl` with `URL2`, idles 100 ms, and expects PREPARING then STARTED in order and a duration of "30000". Whether the plugin resets the errored player or builds a fresh one is probably decided inside its `setUrl`. The test deliberately does not care which, only that the new source ends up playing.

Buffering gets two additions. For underruns, I schedule two of 500 ms each, at media offsets 1000 and 5000. Underruns hold the media position still. The second one is therefore reached at about 100 + 5000 + 500 = 5600 ms of looper time and ends near 6100. So I idle 7000 ms from the start of playback, not something tight like 6000, which would land right on the boundary. The case counts each of BUFFER_START and BUFFER_END exactly twice with `Collections.frequency`, checks they alternate in order, and expects `isPlaying` to be "1" afterwards. That needs a `java.util.Collections` import. Today a plugin that reported only the first underrun would pass `infoEventsReachThePage`.

For buffering percentages, the existing case feeds 42 once through the listener taken from `mOnBufferingUpdateListener`. The new case feeds 0, 42 and 100 in turn and expects `getBufferPercentage` to answer "\"0\"", "\"42\"" and "\"100\"" after each one, JSON-quoted as the existing answer is. It then feeds 10 and expects "\"10\"", so a lower later figure replaces a higher one and is not held back as a maximum. That is the plain reading of a percentage the plugin just stores. If the plugin deliberately keeps a high-water mark, this is the assertion that would say so.

The unsupported-action case only tries "rewind". A loop over "fastForward", "volumeUp" and "setUrls" checks that each answers with ERROR status and the message "\"vitamio.<name> is not a supported method.\"". "setUrls" is there because it sits one character away from a real action, so a prefix match would be caught. I avoid a differently cased "GETSTATE", because whether matching ignores case is not something the current lines settle. After the loop, `getState` must still answer "\"IDLE\"", showing the rejected calls left the plugin usable. I do not assert a player count here, since it is not clear whether an unknown action builds one.

Nothing existing is loosened. `playerErrorReachesThePage` stays as it is, and every new check either adds a case or adds an assertion next to existing ones. The `status()` helper is reused for all expected strings, so the page call format stays defined in one place.

@@ -2,7 +2,8 @@
  * Checks the plugin's audio actions through PluginHost. ShadowMediaPlayer serves two registered
  * sources, and a create listener records each android player built. Actions go in by name with
  * JSON arguments. Their answers are read from the callback's results, and status changes from the
- * last javascript url loaded into the page. Time moves only when a test idles the main looper, so
+ * last javascript url loaded into the page, or from the recorded page calls where their order or
+ * number matters. Time moves only when a test idles the main looper, so
  * prepares, completion, scheduled errors and buffering all happen inside play(ms).
  */
 package com.milarel.cordova.plugins.vitamio;
@@ -32,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The audio player, through Cordova with the stand-in over the android player. */
@@ -81,6 +83,29 @@
         return "javascript:MediaPlayerAudio.onStatusUpdate('" + status + "')";
     }
 
+    /** The number of page calls made so far, to be passed to callsSince later. */
+    private int mark() {
+        return host.pageCalls.size();
+    }
+
+    /** The page calls made after the given mark, in the order they were made. */
+    private List<String> callsSince(int mark) {
+        return new ArrayList<>(host.pageCalls.subList(mark, host.pageCalls.size()));
+    }
+
+    /**
+     * Checks that the statuses were reported among the calls in the given order; other calls may
+     * come between them.
+     */
+    private static void assertReportedInOrder(List<String> calls, String... statuses) {
+        int from = 0;
+        for (String status : statuses) {
+            int at = calls.subList(from, calls.size()).indexOf(status(status));
+            assertTrue(status + " reported in order among " + calls, at >= 0);
+            from += at + 1;
+        }
+    }
+
     /**
      * After setUrl reports PREPARING, 100 ms lets the prepare finish and playback start.
      */
@@ -119,6 +144,16 @@
     }
 
     @Test
+    public void setUrlReportsPreparingBeforeStarted() throws Exception {
+        int mark = mark();
+        startPlaying(URL);
+        List<String> calls = callsSince(mark);
+        // PREPARING is reported when setUrl runs, STARTED only once the prepare has finished.
+        assertReportedInOrder(calls, "PREPARING", "STARTED");
+        assertEquals(status("STARTED"), calls.get(calls.size() - 1));
+    }
+
+    @Test
     public void pausePlayAndStop() throws Exception {
         startPlaying(URL);
         exec("pause", "[]");
@@ -130,6 +165,23 @@
         assertEquals(status("STARTED"), page());
         ((Vitamio) host.getAppView().getPluginManager().getPlugin("Vitamio")).stop();
         assertEquals(status("STOPPED"), page());
+        assertEquals("0", answer("isPlaying"));
+    }
+
+    @Test
+    public void playAfterPauseResumesFromWhereItStopped() throws Exception {
+        startPlaying(URL);
+        play(2000);
+        int before = Integer.parseInt(answer("getCurrentPosition"));
+        exec("pause", "[]");
+        play(5000);
+        exec("play", "[]");
+        play(1000);
+        int after = Integer.parseInt(answer("getCurrentPosition"));
+        // Resuming carries on from the paused position rather than from the start, and the five
+        // paused seconds are not counted.
+        assertTrue(after > before);
+        assertTrue(after < before + 5000);
     }
 
     @Test
@@ -150,6 +202,18 @@
     }
 
     @Test
+    public void toggleOnDemandKeepsTheSameSource() throws Exception {
+        startPlaying(URL);
+        exec("toggle", "[\"" + URL + "\", \"ONDEMAND\"]");
+        assertEquals("0", answer("isPlaying"));
+        exec("toggle", "[\"" + URL + "\", \"ONDEMAND\"]");
+        // Resuming by toggle goes on with the first source and its 60,000 ms duration.
+        assertEquals(status("STARTED"), page());
+        assertEquals("1", answer("isPlaying"));
+        assertEquals("60000", answer("getDuration"));
+    }
+
+    @Test
     public void seekToIsRefusedWhenIdleAndPlaysOnOnceDone() throws Exception {
         exec("preload", "[]");
         // Seeking with no source set is refused with JSON_EXCEPTION.
@@ -164,6 +228,19 @@
         play(0);
         assertEquals(status("STARTED"), page());
         assertTrue(Integer.parseInt(answer("getCurrentPosition")) >= 3000);
+    }
+
+    @Test
+    public void aLaterSeekMovesThePositionAgain() throws Exception {
+        startPlaying(URL);
+        exec("seekTo", "[\"3000\"]");
+        play(0);
+        exec("seekTo", "[\"20000\"]");
+        play(0);
+        assertEquals(status("STARTED"), page());
+        // No time passes after the second seek, so the position sits at its target.
+        int position = Integer.parseInt(answer("getCurrentPosition"));
+        assertTrue(position >= 20000 && position < 21000);
     }
 
     @Test
@@ -193,6 +270,17 @@
     }
 
     @Test
+    public void shorterSourceEndsAtItsOwnDuration() throws Exception {
+        startPlaying(URL2);
+        assertEquals("30000", answer("getDuration"));
+        // One second short of its 30,000 ms the second source is still playing.
+        play(29000);
+        assertEquals("1", answer("isPlaying"));
+        play(1000);
+        assertEquals(status("END"), page());
+    }
+
+    @Test
     public void playerErrorReachesThePage() throws Exception {
         media.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         startPlaying(URL);
@@ -200,6 +288,20 @@
         int calls = host.pageCalls.size();
         // An error reports ERROR and then END as the last two page calls, in that order.
         assertEquals(Arrays.asList(status("ERROR"), status("END")), host.pageCalls.subList(calls - 2, calls));
+    }
+
+    @Test
+    public void setUrlAfterAPlayerErrorPlaysTheNewSource() throws Exception {
+        media.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        startPlaying(URL);
+        play(1000);
+        assertEquals(status("END"), page());
+        int mark = mark();
+        exec("setUrl", "[\"" + URL2 + "\"]");
+        play(100);
+        // The error does not stick: the next source prepares and plays.
+        assertReportedInOrder(callsSince(mark), "PREPARING", "STARTED");
+        assertEquals("30000", answer("getDuration"));
     }
 
     @Test
@@ -219,6 +321,22 @@
     }
 
     @Test
+    public void eachBufferUnderrunIsReported() throws Exception {
+        // Two 500 ms underruns; the position holds still during each, so the second one ends
+        // a little after 6000 ms of playing, well inside the 7000 ms idled below.
+        media.scheduleBufferUnderrunAtOffset(1000, 500);
+        media.scheduleBufferUnderrunAtOffset(5000, 500);
+        int mark = mark();
+        startPlaying(URL);
+        play(7000);
+        List<String> calls = callsSince(mark);
+        assertEquals(2, Collections.frequency(calls, status("BUFFER_START")));
+        assertEquals(2, Collections.frequency(calls, status("BUFFER_END")));
+        assertReportedInOrder(calls, "BUFFER_START", "BUFFER_END", "BUFFER_START", "BUFFER_END");
+        assertEquals("1", answer("isPlaying"));
+    }
+
+    @Test
     public void bufferingUpdatesSetTheBufferPercentage() throws Exception {
         startPlaying(URL);
         // The plugin's buffering listener is read from the android player's field and called with
@@ -229,10 +347,35 @@
     }
 
     @Test
+    public void theLatestBufferingUpdateIsTheOneAnswered() throws Exception {
+        startPlaying(URL);
+        MediaPlayer.OnBufferingUpdateListener listener = ReflectionHelpers.getField(players.get(0), "mOnBufferingUpdateListener");
+        for (int percent : new int[] {0, 42, 100}) {
+            listener.onBufferingUpdate(players.get(0), percent);
+            assertEquals("\"" + percent + "\"", answer("getBufferPercentage"));
+        }
+        // A later, lower figure replaces a higher one rather than being ignored.
+        listener.onBufferingUpdate(players.get(0), 10);
+        assertEquals("\"10\"", answer("getBufferPercentage"));
+    }
+
+    @Test
     public void unknownActionIsNotSupported() throws Exception {
         PluginResult result = exec("rewind", "[]").last();
         assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
         assertEquals("\"vitamio.rewind is not a supported method.\"", result.getMessage());
+    }
+
+    @Test
+    public void everyUnknownActionNamesItselfInTheError() throws Exception {
+        // setUrls sits one letter away from a real action, so a prefix match would be caught.
+        for (String action : Arrays.asList("fastForward", "volumeUp", "setUrls")) {
+            PluginResult result = exec(action, "[]").last();
+            assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
+            assertEquals("\"vitamio." + action + " is not a supported method.\"", result.getMessage());
+        }
+        // The refused actions leave the plugin usable.
+        assertEquals("\"IDLE\"", answer("getState"));
     }
 
     @Test
